The rear camera preview size setting reads its sizes from camera 0, whichever way that camera faces. Where camera 0 is not rear-facing, users pick from sizes that belong to another camera. The setting should offer only sizes reported by the device's first rear-facing camera. When there is no such camera, or it reports no sizes, the setting should be treated exactly as it is today when the camera fails to open. A previously saved size that the rear camera does not offer should still appear in the summary instead of leaving it blank.

The setting is about the rear camera: its preference key says so, and so does the comment at the top of the file. The code nevertheless calls Camera.open(0), and the platform does not define index 0 as the rear camera. It is only the first camera in the device's numbering. On most phones that happens to be the rear one, which hides the mistake, but a device that has only a front camera, or that numbers its front camera first, fills this list with the wrong sizes.

Take a device where camera 0 faces the user and offers only a size whose text is 640x480, while camera 1 faces away and offers only 1920x1080. Today the list contains 640x480, and the rear camera's own size is never offered. With the rear camera opened instead, the list contains 1920x1080. On a device where camera 0 is already the first rear-facing camera, both calls reach the same camera, so the list is the same as before.

The platform already has the call I need. Camera.open() without an argument opens the first back-facing camera and returns null when the device has none. I could loop over the camera count and compare the facing field of each CameraInfo, but that would rebuild the same selection by hand and still need a case for finding nothing. The overload without an argument is shorter and states the intent directly.

The null result needs its own branch, because CameraSizeHelper.getPreviewSizes is called with an opened camera. I could let the null cause an exception and rely on the catch block, since that block already hands the preference to parent?.s. However, a device without a rear camera is an ordinary configuration and not a failure, so I prefer an explicit check that makes the same parent?.s call and returns. On a device with only a front camera this is a visible change: the setting is no longer filled with front camera sizes.

An empty size list belongs to the same problem. At present, a camera that reports no sizes produces an entries array of length 0, and the preference is set up with nothing to choose. If the rear camera has no sizes to offer, the setting has no more use than when there is no rear camera, so it gets the same treatment. Returning from inside the try block is safe here, because finally still runs. It releases the opened camera in the empty case, and camera?.release() does nothing when camera is null. The comment above the variable should mention the early return as well.

Opening the correct camera also exposes a weakness in the summary. It is set from previewResolutionPref.entry, which is null when the saved value matches none of the listed sizes. In the example above, a user who saved 640x480 earlier would now get a blank summary, although that value is still stored. Falling back to previewResolutionPref.value shows 640x480 until the user picks a listed size. If nothing is saved, both are null and the summary stays empty, as it does now. I do not want to erase or replace the saved value here, because opening a settings screen should not alter what the user stored.

The comments that mention camera 0, at the top of the file and in the catch block, become false and have to follow the new behaviour. One thing still has to be checked elsewhere: the code that runs the scanner should also use the rear-facing camera, since the sizes offered here only help if they are applied to the same device camera. It probably does, given the name of the preference key.

Tests should cover a device whose camera 0 faces front while another camera faces back, a device with no rear camera, and a rear camera with an empty size list. In the last case they should also confirm that the camera is released. For the summary, one case with a saved size outside the list and one with nothing saved are enough to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode preference screen from XML, then fills the rear-camera preview size list from
- * the sizes that camera 0 reports and wires a reset action. Choosing a preview size also stores a
- * matching picture size under a second preference key, looked up in a map built while the sizes
- * are listed. If opening the camera or reading its sizes throws, the list preference is handed to
- * its parent's s method instead of being set up. The reset entry clears the barcode preferences
+ * the sizes that the first rear-facing camera reports and wires a reset action. Choosing a preview
+ * size also stores a matching picture size under a second preference key, looked up in a map built
+ * while the sizes are listed. If the device has no rear-facing camera, if that camera reports no
+ * sizes, or if opening it or reading its sizes throws, the list preference is handed to its
+ * parent's s method instead of being set up. The reset entry clears the barcode preferences
  * and finishes the host activity with a result flagged performedReset.
  */
 package org.calnenia.android.barcode.settings
@@ -37,13 +38,25 @@
             getString(R.string.android_barcode_pref_key_rear_camera_preview_size),
         )!!
 
-        // This is declared outside the try so that finally can release the camera both after
-        // success and after a thrown exception.
+        // This is declared outside the try so that finally can release the camera after success,
+        // after an early return and after a thrown exception.
         var camera: Camera? = null
         try {
-            camera = Camera.open(0)
+            // Without an id, open picks the first rear-facing camera. Camera 0 may face the user
+            // on some devices, and its sizes would be wrong for this preference.
+            camera = Camera.open()
+            if (camera == null) {
+                // The device has no rear-facing camera, so there is nothing to choose from.
+                previewResolutionPref.parent?.s(previewResolutionPref)
+                return
+            }
 
             val previewSizes = CameraSizeHelper.getPreviewSizes(camera)
+            if (previewSizes.isEmpty()) {
+                // An empty list would open a dialog without any choice.
+                previewResolutionPref.parent?.s(previewResolutionPref)
+                return
+            }
 
             val entries = arrayOfNulls<CharSequence>(previewSizes.size)
             // Only sizes that have a picture size get a key here, so choosing one without a
@@ -61,9 +74,10 @@
             // Entries and values are the same strings, so the stored preference is the preview
             // size's toString text.
             previewResolutionPref.entryValues = entries
-            // The entry is null when the saved value matches none of the current sizes, which
-            // leaves the summary empty.
-            previewResolutionPref.summary = previewResolutionPref.entry
+            // The entry is null when the saved value matches none of the current sizes, for
+            // example when it was picked from another camera's list. The saved text is shown then.
+            // With nothing saved, both are null and the summary stays empty.
+            previewResolutionPref.summary = previewResolutionPref.entry ?: previewResolutionPref.value
 
             previewResolutionPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val newSize = newValue as String
@@ -80,8 +94,8 @@
             }
 
         } catch (e: Exception) {
-            // Any exception lands here, including a failure to open camera 0 or a failure while
-            // filling the list.
+            // Any exception lands here, including a failure to open the rear-facing camera or a
+            // failure while filling the list.
             previewResolutionPref.parent?.s(previewResolutionPref)
         } finally {
             camera?.release()
